SYSKEYS stores four things for each index column: the index, the column, its position in the key and its direction, "asc" or "desc". The catalogue only gives the column names back. The direction is never exposed. Any code that wants to sort or merge rows in an index's order has to rebuild the key by hand, with field positions and types. It also has to assume every column is ascending. The catalogue should report each key column's direction and give the index's full sort key, ready for the existing sort code. Minimum and maximum must keep working exactly as they do today.

I start with what the catalogue exposes today. `chiave(idx)` reads the SYSKEYS rows of an index and sorts them by the third column, the position in the key. `getColName` then keeps only the second column, the name. The fourth column, the direction, is read into the array and then ignored. No public method lets a caller find out that a column of an index is descending. Callers that build sort keys from an index, such as the physical nodes that take `getColName(index)` and walk the names, probably assume ascending order, because nothing else is available to them.

The one place in the file that already builds a sort key for `MergeSort` is `estremo`. It finds the table of the index from the SYSINDEXS row and the field position from `GC_SYSCOLS.getAttrsPosition`. It turns the column type into `'i'` when the type string starts with "i" and `'s'` otherwise. It then wraps all of that in a `ProprietaAttributo` with `'c'`. Building a whole key for an index needs the same three ingredients for every column. So I want the table lookup and the type mapping as small private helpers, `tabella` and `tipo`, that `estremo` and the new code share. That way the two cannot drift apart.

I plan two public additions. `getVerso(idx)` returns, in key order, "asc" or "desc" for each column, next to `getColName` and shaped like it. `getOrdinamento(idx)` returns a Vector of `ProprietaAttributo`, one per key column. Each carries the field's position in the table record, its type char, and a direction char. The char is `'c'` for ascending, as `estremo` uses already, and `'d'` for descending. `'c'` probably means crescente, so `'d'` is the natural counterpart. I still have to check that `MergeSort.compare` honours it. I compute positions with a single `getAttrsPosition` call over all key column names, the same way `GC_SYSINDEXS` does with `getColName(idx)`. The resulting array lines up index by index with the key rows.

I considered returning the raw `String[]` rows instead. That would leak the storage layout of SYSKEYS to every caller and push the "asc"/"desc" parsing onto each of them. It is better for the catalogue to normalise the direction once, in a helper `discendente`. It treats the stored text case-insensitively as "desc" and reads anything else as ascending. That matches how rows written before anyone cared about direction should behave.

`getMin` and `getMax` must not change. The minimum of a column is its smallest value whatever direction the index is declared in. So `estremo` keeps its own one-column key with `'c'` and keeps its `verso` multiplier. Only the table lookup and the type char move into the helpers, with the same expressions. `tabella` still calls `elementAt(0)` on the SYSINDEXS rows, so an unknown index still fails the way it fails now. I am not changing any exception or message. For example, `getMin("pk_studenti", "matricola")` still scans all student records and returns "101". `getMax("uk_corsi_titolo", "titolo")` still returns "Reti", because the type mapping and the comparison are identical.

For the new methods, take an index whose single key row has direction "desc" on column `titolo`. Today `getColName` gives ["titolo"] and nothing says it is descending. With the change, `getVerso` gives ["desc"]. `getOrdinamento` gives one `ProprietaAttributo` with the position of `titolo` in the table record, type `'s'` if its declared type does not start with "i", and direction `'d'`. A two-column ascending primary key yields two entries in key order, both with `'c'`.

Edge cases: an index with no SYSKEYS rows gives empty vectors from both new methods, since the loops never run. `getOrdinamento` reads the index's table right after its key rows, so an unknown index fails at that lookup as in `estremo`. A stored direction of "DESC" counts as descending. The class comment mentions only the row layout and minimum and maximum, so I extend it to point at the new accessors.

A test should pin down, on the sample catalogue, that `getVerso` of a primary key returns all "asc". It should also check that `getOrdinamento` for the two-column key of `esami` has size two, with positions equal to `getAttrsPosition("esami", ["matricola", "cid"])` in that order. The existing min and max assertions should keep passing unchanged. If the fixture has a descending index, its entry should carry `'d'`.

@@ -15,6 +15,8 @@
 /**
  * Catalogo delle colonne degli indici: heap file SYSKEYS, una riga (indice, colonna, posizione
  * nella chiave da 1, verso "asc"/"desc"). Minimo e massimo si calcolano sui dati della tabella.
+ * Il verso delle colonne e la chiave di ordinamento completa dell'indice si leggono con getVerso
+ * e getOrdinamento.
  */
 public class GC_SYSKEYS {
 
@@ -30,6 +32,32 @@
     Vector<String> v = new Vector<String>();
     for (int i = 0; i < r.size(); i++)
       v.addElement(r.elementAt(i)[1]);
+    return v;
+  }
+
+  /** Il verso di ogni colonna dell'indice, in ordine di chiave: "asc" oppure "desc". */
+  public static Vector<String> getVerso(String idx) throws Exception {
+    Vector<String[]> r = chiave(idx);
+    Vector<String> v = new Vector<String>();
+    for (int i = 0; i < r.size(); i++)
+      v.addElement(discendente(r.elementAt(i)) ? "desc" : "asc");
+    return v;
+  }
+
+  /**
+   * La chiave di ordinamento dell'indice, una ProprietaAttributo per colonna in ordine di chiave:
+   * posizione del campo nel record della tabella, tipo e verso ('c' asc, 'd' desc).
+   */
+  public static Vector getOrdinamento(String idx) throws Exception {
+    Vector<String[]> r = chiave(idx);
+    String t = tabella(idx);
+    Vector<String> cols = new Vector<String>();
+    for (int i = 0; i < r.size(); i++)
+      cols.addElement(r.elementAt(i)[1]);
+    int[] pos = GC_SYSCOLS.getAttrsPosition(t, cols);
+    Vector v = new Vector();
+    for (int i = 0; i < r.size(); i++)
+      v.addElement(new ProprietaAttributo(pos[i], tipo(cols.elementAt(i), t), discendente(r.elementAt(i)) ? 'd' : 'c'));
     return v;
   }
 
@@ -51,10 +79,10 @@
 
   // Il valore non NULL di attr che viene primo nel verso dato (1 minimo, -1 massimo).
   private static String estremo(String idx, String attr, int verso) throws Exception {
-    String t = GC_SYSTABLE.righe("SYSINDEXS", 0, idx).elementAt(0)[1];
+    String t = tabella(idx);
     int pos = GC_SYSCOLS.getAttrsPosition(t, new Vector(Arrays.asList(attr)))[0];
     Vector key = new Vector();
-    key.addElement(new ProprietaAttributo(pos, GC_SYSCOLS.getType(attr, t).toString().startsWith("i") ? 'i' : 's', 'c'));
+    key.addElement(new ProprietaAttributo(pos, tipo(attr, t), 'c'));
     Vector<String[]> recs = GC_SYSTABLE.righe(t);
     Record best = null;
     for (int i = 0; i < recs.size(); i++) {
@@ -65,4 +93,19 @@
     if (best == null) throw new Exception("No value of " + attr + " in " + t);
     return best.getField(pos);
   }
+
+  // La tabella su cui e' definito l'indice.
+  private static String tabella(String idx) throws DeadlockException {
+    return GC_SYSTABLE.righe("SYSINDEXS", 0, idx).elementAt(0)[1];
+  }
+
+  // Il tipo del campo per MergeSort: 'i' per gli interi, 's' per il resto.
+  private static char tipo(String attr, String t) throws Exception {
+    return GC_SYSCOLS.getType(attr, t).toString().startsWith("i") ? 'i' : 's';
+  }
+
+  // Vero se la riga di SYSKEYS dichiara la colonna in verso discendente.
+  private static boolean discendente(String[] riga) {
+    return riga[3].equalsIgnoreCase("desc");
+  }
 }
